A day card always shows every event of its day, so a day with many events pushes the following days far down the list, and the user cannot fold it away.

Let the user tap the date on a card to hide that day's events, and tap again to bring them back. While the events are hidden, show their number in parentheses after the date. The choice must survive scrolling the card away and back, but need not outlive the calendar itself. Days start expanded, days without events do not react to the tap, and event clicks keep working as today.

Today bindViewHolder writes item.dateString into the date label, styles it from the decorator, and then decides what to do with eventListView by one test: whether item.events is null or empty. A day with events always gets a MultiViewAdapter holding all of them, and only an empty day ends with a null adapter. Nothing between the user and that test can hide a busy day, so its card is as tall as its list of events makes it.

The missing piece is one bit of state per day, and the first question is where it lives. It cannot live in the DayViewHolder, because a card is recycled for other days and would carry the collapsed look to the wrong date. The binder outlives its holders: CalendarView creates a DayBinder and registers it on its list adapter, so state kept in the binder lasts as long as that registration does. That matches the requested lifetime, which covers scrolling but not a rebuilt calendar.

The second question is the key for that state. Keying by the CalendarDayModel itself would depend on how that class defines equality, and a reload that creates new models could forget the user's choice. The dateString is what the user sees and taps, so I keep a set of collapsed date strings in mCollapsedDates. The price is that two models with the same dateString share one state. That is harmless if the string identifies a day, which is probably so, but it should be checked that the format does not repeat across years. I type the set as CharSequence? because the label accepts any such value, including null.

For the tap itself I reuse bindViewHolder instead of writing a second routine that hides and shows views. The listener records the new state and binds the same holder to the same item again, so a tapped card and a card scrolled back into view go through identical code and cannot drift apart. A tap that expands the day therefore builds a fresh nested adapter and relays event clicks exactly as any other bind does. Sending a change notification through the outer adapter would need an adapter reference and a position, and the listener needs neither.

Collapsing has to do two things to the nested list. The existing test now also requires that the day is not collapsed, so a collapsed day falls into the else branch and its adapter becomes null, which saves building an adapter nobody sees. In addition eventListView becomes GONE, because a RecyclerView without an adapter could still take up space if the layout gives it a fixed or minimum height. Every other bind sets it to VISIBLE, which is needed because a recycled card may come from a collapsed day. This assumes the layout declares the list visible, which is probably the case since nothing in the bind shows it today.

Take a day whose dateString is "3 May" with four events. Today the label reads "3 May", the four events sit below it, and this bind gives the label no click listener. With the new code the first bind looks the same; after a tap the label reads "3 May (4)", the adapter is null and the list is GONE. A second tap starts again from dateString, so the label returns to "3 May" without a leftover count, and all four events are back. A day "4 May" with no events shows "4 May" in both cases.

Empty days need more care than simply skipping the listener. A recycled label may still hold the toggle of its previous day, so I set the listener to null, and I also reset isClickable, because setOnClickListener switches that flag on and a null listener does not switch it off. A date that was collapsed and later has no events counts as expanded, so it never shows "(0)". On days with events the label now consumes taps that would otherwise pass to the views behind it, and that is inherent in the request.

One comment in the bind needs adjusting. It says that later changes to item.events do not reach a card that is already bound, but a tap on the date now causes another bind and so picks them up. The count is read in that same bind, so it matches the events that are hidden at that moment. The file header also has to describe the tap and say that only expanded days with events build a nested adapter.

Tests should pin down that a first bind leaves the label text and the event list as they are today, and that a tap yields the count, a null adapter and a GONE list. They should also bind a collapsed holder to another day and back, expecting the second day to be expanded and the first to be collapsed again. A last case should bind a holder from a day with events to an empty day and check that its label is no longer clickable, and that event clicks still reach the registered listener after a collapse and an expand.

@@ -1,7 +1,9 @@
 /*
  * Binds one day card in a multi-view list: the card shows the day's date string styled by the
- * decorator and holds a nested list of that day's events. Each bind builds a fresh nested adapter
- * with its own EventBinder, whose clicks are relayed to the listener registered on this binder.
+ * decorator and holds a nested list of that day's events. Tapping the date of a day with events
+ * collapses the card to its date and the number of hidden events; a second tap expands it again.
+ * Each bind of an expanded day with events builds a fresh nested adapter with its own EventBinder,
+ * whose clicks are relayed to the listener registered on this binder.
  * Register that listener with setOnItemClickListener; because the relay reads it at click time, a
  * listener registered after binding still takes effect.
  */
@@ -30,6 +32,11 @@
 
     //ItemClickListener
     private var mItemClickListener: OnCalendarItemClickListener? = null
+
+    // Date strings of the days the user collapsed. They are kept here and not in the view holder,
+    // because a holder is recycled for other days; they last as long as this binder.
+    private val mCollapsedDates = mutableSetOf<CharSequence?>()
+
     override fun createViewHolder(parent: ViewGroup): DayViewHolder {
         val view = inflate(parent, R.layout.view_event_card)
         return DayViewHolder(view)
@@ -40,12 +47,13 @@
             date.text = item.dateString
             date.setTextColor(decorator.primaryTextColor)
             date.typeface = ResourcesCompat.getFont(context, decorator.primaryFont)
+            val collapsed = bindCollapseToggle(holder, item)
             //Set nested list
             eventListView.run {
                 item.events.let {
-                    // Only days with events get a nested adapter; an empty day clears the one a
-                    // recycled card kept from its previous day.
-                    if (!it.isNullOrEmpty()) {
+                    // Only expanded days with events get a nested adapter; an empty or collapsed
+                    // day clears the one the card kept from its previous bind.
+                    if (!it.isNullOrEmpty() && !collapsed) {
                         // A new adapter per bind keeps a recycled card from showing the previous
                         // day's events.
                         val adapter = MultiViewAdapter()
@@ -62,7 +70,8 @@
 
                         val calendarSection = ListSection<CalendarModel>()
                         // The events are copied into the section, so later changes to item.events
-                        // do not reach a card that is already bound.
+                        // do not reach a bound card until its next bind, which a tap on the date
+                        // also triggers.
                         calendarSection.addAll(it.toMutableList())
                         adapter.addSection(calendarSection)
                     } else eventListView.adapter = null
@@ -76,6 +85,37 @@
      */
     override fun canBindData(item: Any?): Boolean = item is CalendarDayModel
 
+    /**
+     * Lets a tap on the date label collapse or expand a day with events. While the day is collapsed,
+     * its event list is hidden and the label also shows the number of events. The label must already
+     * hold the plain date. Returns whether the day is collapsed.
+     */
+    private fun bindCollapseToggle(holder: DayViewHolder, item: CalendarDayModel): Boolean {
+        val eventCount = item.events?.size ?: 0
+        // An empty day has nothing to hide, even if its date was collapsed earlier.
+        val collapsed = eventCount > 0 && item.dateString in mCollapsedDates
+        holder.eventListView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            holder.date.text = "${holder.date.text} ($eventCount)"
+        }
+        if (eventCount > 0) {
+            holder.date.setOnClickListener {
+                if (collapsed) {
+                    mCollapsedDates.remove(item.dateString)
+                } else {
+                    mCollapsedDates.add(item.dateString)
+                }
+                bindViewHolder(holder, item)
+            }
+        } else {
+            // A recycled label may still carry the toggle of its previous day, and removing the
+            // listener alone would leave the label clickable.
+            holder.date.setOnClickListener(null)
+            holder.date.isClickable = false
+        }
+        return collapsed
+    }
+
     class DayViewHolder(itemView: View) : ItemViewHolder<CalendarDayModel>(itemView) {
         var date: TextView = itemView.findViewById(R.id.dateLabel)
         var eventListView: RecyclerView = itemView.findViewById(R.id.customEventView)
